Deleting an NMS alarm today only removes its row. Any active events of the nms module raised under that alarm's name stay open with no end time. Nothing ends them later, because the only code that closes events runs when an existing alarm is renamed or re-scoped. There is also no way to clear every alarm of a scope, such as everything under a device's scope prefix, and end their events in one go.

Removal needs an event-aware path, both for a single alarm by id and for all alarms of an exact scope or a scope prefix. Stale active events should not outlive the alarms that raised them.

The class already knows how to end events for an alarm. closeAllActiveEventsForAlarmName asks the EventManager for all active events of the module registered under "nms" in ModuleUtils.moduleMap. It keeps those whose activator description equals the alarm name, stamps each with the current time as end time, saves it and logs it. The only caller inside the class is persistAlarmAndOptionallyTerminateEvents, which does this under the old name when the name, scope type or scope id of a stored alarm changes. removeAlarm looks the alarm up with em.find, throws EntityNotFoundException for an unknown id and calls deleteEntity. It never touches events. After a delete, every event the alarm raised stays active for good, since no alarm with that name or scope is left to be renamed later.

The same gap is worse for bulk clean-up. The class can find alarms by exact scope through getAlarmsForScope, and by a scope id prefix through getAlarmsForScopeFirstPart, which appends "%" and hands off to getAlarmsForScopePart. A caller that wants to drop everything below a scope has to list the alarms and call removeAlarm on each one. The events are left behind. The device manager holds an NmsAlarmManager, and device clean-up is the obvious caller of such a scope-wide removal.

I want three public entry points on the implementation. One removes a single alarm by id and ends its events. One removes all alarms of an exact scope type and scope id. One removes all alarms whose scope id starts with a given id. The two scope variants return the list of alarms they removed, so a caller can report what went. The single-id variant returns nothing, like removeAlarm. I leave removeAlarm itself untouched. Callers that use it today get exactly what they get now, and ending events stays an explicit choice that needs an EventManager, the same split the class already makes between saveOrUpdateAlarm and persistAlarmAndOptionallyTerminateEvents.

The new methods go on the class without @Override. Declaring them on NmsAlarmManager would mean changing that interface. Callers that hold the interface type, like the device manager, will probably want them declared there, which still has to be done separately. Until then they are reachable through the concrete type.

For bulk removal, calling closeAllActiveEventsForAlarmName once per alarm would fetch and scan the whole active event list of the module once per alarm. Alarms in one scope often share names, so many of those scans would repeat. Instead I add a variant that takes a collection of names. It returns 0 at once for an empty collection, without asking the EventManager for anything. Otherwise it fetches the active events once, ends every event whose activator description equals any of the names, and returns how many it ended. The existing single-name method becomes a one-line delegation with Collections.singletonList. The removal helper collects names into a LinkedHashSet, so each name appears once and keeps its first-seen order.

I rewrite the stream with peek and forEach as a plain loop. The loop gives me a count without a mutable holder. It also keeps the order the stream had: each event is tested, stamped, saved and logged before the next one is tested. A failure on a later event therefore still leaves the earlier ones saved, as it does now. The match sits in a small static helper. It calls equals on the event's activator description with each name, just as the old filter called event.getActivatorDescription().equals(alarmName).

That choice keeps the single-name path exactly as it is. A null alarm name matches nothing, because equals(null) is false. An event whose activator description is null still throws a NullPointerException when it is tested, as it does today. There is no visible difference in closeAllActiveEventsForAlarmName, and each event's end time now comes from its own Date.from(Instant.now()) call inside the loop. That was already the case in the peek. I deliberately do not share one Date instance across events, because Date is mutable.

Order of operations in removal matters. The rename path closes events before storing, but there the alarm survives either way. For removal I delete first and end events second. If deleteEntity throws, the alarm still exists and its events correctly stay active. If ending events fails after the delete, we are no worse off than removeAlarm is today. The single-id method reads the name before deleting, so the lookup never depends on a removed entity. The alarms passed to deleteEntity come from em.find or from named queries on the same entity manager, so they are probably managed, just as in removeAlarm.

The single-id method repeats removeAlarm's lookup and its exact message, "NmsAlarm with ID " + id + " does not exist.". An unknown id throws before any event is fetched. I considered pulling the lookup into a shared private method and routing removeAlarm through it. That would rewrite a method whose behaviour must not move, for a saving of three lines, so I keep the duplication.

Matching stays by name only, the same rule the rename path already uses. Suppose alarm "cpu" exists in scope "dev1/if1" and another "cpu" exists for "dev2". Removing dev1's alarms also ends active "cpu" events that dev2's alarm raised. Narrowing this would need a link between events and scopes that this class does not have today. I state the rule in comments rather than inventing one.

A worked example. Alarms "cpu" with scope id "dev1/if1" and "cpu" with scope id "dev1/if2" exist, and one active nms event has activator description "cpu". Today, removing both by id through removeAlarm deletes two rows, and the event keeps a null end time indefinitely. With the prefix removal and scope id "dev1", getAlarmsForScopeFirstPart queries with "dev1%" and finds both alarms, which are deleted. The name set is just "cpu", so the active events are fetched once and the one event gets an end time, is saved and is logged. The returned list holds the two alarms. If the prefix matches nothing, the list is empty. The helper then returns Collections.emptyList() without deleting anything or asking the EventManager for events.

Edge cases come through unchanged from the lookup methods. A null scope id for the prefix variant becomes the pattern "null%", because that is what getAlarmsForScopeFirstPart builds. The exact-scope variant passes its arguments straight to getAlarmsForScope. The empty list returned when nothing matches is immutable, the same caveat the file already notes for getAllAlarms. The header comment says events are ended only on name or scope changes, so I extend it to cover the removal paths and their delete-then-close order. I also move the comments of the old single-name method into the new collection method, which now owns the logic.

Tests should pin down several things with a stub EventManager. Removing by id deletes the row and ends only events whose description equals the alarm's name. An unknown id throws EntityNotFoundException and never calls findAllActiveEventsForModule. Two alarms with the same name in one prefix removal lead to a single fetch of active events. An empty match fetches nothing. closeAllActiveEventsForAlarmName still ends the same events as before, including nothing for a null name.

@@ -1,6 +1,8 @@
 /*
  * Persists, deletes and looks up NmsAlarm entities through named JPA queries on the inherited
- * entity manager, and ends active events of the nms module when an alarm's name or scope changes.
+ * entity manager, and ends active events of the nms module when an alarm's name or scope changes
+ * or when alarms are removed through the event-aware removal methods, which delete the rows first
+ * and then end the events raised under the removed names.
  * Scope lookups either match exactly or pass a pattern built by appending "%" to the given id.
  * persistAlarmAndOptionallyTerminateEvents reads the stored row before overwriting it, so it can
  * close events under the old name first. Events are saved through the EventManager the caller
@@ -9,9 +11,12 @@
 package rs.zendenix.icmynet.manager.nms;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
@@ -65,6 +70,20 @@
         deleteEntity(alarm);                
     }
 
+    public void removeAlarmAndTerminateEvents(Long id, EventManager eventManager) {
+        NmsAlarm alarm = em.find(NmsAlarm.class, id);
+        // Same lookup as removeAlarm: an unknown id is reported as EntityNotFoundException and no
+        // event is touched.
+        if (alarm == null) {
+            throw new EntityNotFoundException("NmsAlarm with ID " + id + " does not exist.");
+        }
+        // The name is read before deletion; the row goes first, so a failed delete leaves the
+        // events of a still existing alarm active.
+        String alarmName = alarm.getName();
+        deleteEntity(alarm);
+        closeAllActiveEventsForAlarmNames(Collections.singletonList(alarmName), eventManager);
+    }
+
     @Override
     public List<NmsAlarm> getAllAlarms() {
         List<NmsAlarm> result = em.createNamedQuery("NmsAlarm.getAll", NmsAlarm.class).getResultList();
@@ -103,6 +122,18 @@
         return em.createNamedQuery("NmsAlarm.getForScopePart", NmsAlarm.class)                
                 .setParameter("scopeId", scopeId)
                 .getResultList();
+    }
+
+    public List<NmsAlarm> removeAlarmsForScope(NmsAlarmScopeType scopeType, String scopeId, EventManager eventManager) {
+        // Exact match on scope type and scope id, as in getAlarmsForScope. Returns the removed
+        // alarms; an empty list when nothing matches.
+        return removeAlarmsAndTerminateEvents(getAlarmsForScope(scopeType, scopeId), eventManager);
+    }
+
+    public List<NmsAlarm> removeAlarmsForScopeFirstPart(String scopeId, EventManager eventManager) {
+        // Prefix match as in getAlarmsForScopeFirstPart: every alarm whose scope id starts with
+        // the given id is removed, whatever its scope type. Returns the removed alarms.
+        return removeAlarmsAndTerminateEvents(getAlarmsForScopeFirstPart(scopeId), eventManager);
     }
 
     @Override
@@ -142,20 +173,42 @@
 
     @Override
     public void closeAllActiveEventsForAlarmName(String alarmName, EventManager eventManager) {
+        // A single name is handled as a one-element collection, so both paths follow the same rules.
+        closeAllActiveEventsForAlarmNames(Collections.singletonList(alarmName), eventManager);
+    }
+
+    public int closeAllActiveEventsForAlarmNames(Collection<String> alarmNames, EventManager eventManager) {
+        // An empty collection returns 0 without asking the EventManager for events at all.
+        if (alarmNames.isEmpty()) {
+            return 0;
+        }
         // Only active events of the module registered under "nms" in ModuleUtils.moduleMap are
-        // examined.
+        // examined, and they are fetched once for all names.
         ModuleIdentificator moduleIdentificator = ModuleUtils.moduleMap.get("nms");
         List<Event> eventList = eventManager.findAllActiveEventsForModule(moduleIdentificator);
-        // Events whose activator description equals the alarm name get the current time as end
-        // time; each is then saved and logged in turn.
-        eventList.stream()
-            .filter( event -> event.getActivatorDescription().equals(alarmName))
-            .peek(event -> event.setEndTime(Date.from(Instant.now())))
-            .forEach(event -> {
-                        eventManager.saveEvent(event);
-                        logEventTerminated(event);
-                    }
-            );
+        // Events whose activator description equals one of the names get the current time as end
+        // time; each is then saved and logged in turn. The number of ended events is returned.
+        int closedCount = 0;
+        for (Event event : eventList) {
+            if (matchesAnyAlarmName(event, alarmNames)) {
+                event.setEndTime(Date.from(Instant.now()));
+                eventManager.saveEvent(event);
+                logEventTerminated(event);
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    private static boolean matchesAnyAlarmName(Event event, Collection<String> alarmNames) {
+        // Calls equals on the activator description, so a null name matches nothing.
+        String activatorDescription = event.getActivatorDescription();
+        for (String alarmName : alarmNames) {
+            if (activatorDescription.equals(alarmName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void logEventTerminated(Event event) {
@@ -208,6 +261,22 @@
         // Calls equals on the stored scope type, so a null new scope type counts as changed.
         return !existing.getScopeType().equals(alarm.getScopeType());
     }
+
+    private List<NmsAlarm> removeAlarmsAndTerminateEvents(List<NmsAlarm> alarms, EventManager eventManager) {
+        if (alarms == null || alarms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Names are collected once, so the active events are fetched and scanned a single time
+        // even when several alarms share a name. Events are matched by name only, as on renames,
+        // so events of a same-named alarm in another scope are ended too.
+        Set<String> alarmNames = new LinkedHashSet<>();
+        for (NmsAlarm alarm : alarms) {
+            alarmNames.add(alarm.getName());
+            deleteEntity(alarm);
+        }
+        closeAllActiveEventsForAlarmNames(alarmNames, eventManager);
+        return alarms;
+    }
 
 
 
